Voice entries in the class timeline show a "点击播放" (tap to play) prompt with a play icon, but tapping it does nothing. The adapter never reports the tap, so the screen hosting the list cannot start playback. It also has no way to tell which entry was meant.

The hosting screen should be able to register for these taps and get the tapped entry and its position. Screens that never register should behave as they do today. A recycled row must never fire a play request for an entry it no longer shows, including when that row now shows a photo entry's like count.

Today the `case 2` branch of `getView` makes `inlineicon_like` visible and sets its text to "点击播放". It puts `func_play` on the right with 10 pixels of compound padding and sets the title to "爸爸的录音". Nothing is attached to the view. A user sees a play prompt that cannot be pressed, and the adapter has no path for telling anyone a voice entry was chosen. The adapter's caller only builds it with `"1"` and then calls `addAll` and `setLikeCount`. Nothing else is wired in, so the gap sits entirely in this class.

The cause is that the adapter only renders. It never exposes user intent, apart from the `all_photos` link. That link is self-contained because it starts `MoumouUploadPhotoActivity` itself. Playback is different. The adapter has no player and should not own one, because playing audio involves lifecycle and state that belong to the hosting screen. So the right shape is a callback: a small nested listener interface, a field holding it, and a public setter the host can call.

I considered copying the `all_photos` pattern and starting an activity from the click handler. I rejected it, because there is no playback activity to start and pushing a screen for a short recording would be heavy. I also considered a constructor parameter. That would force a change to the existing call that passes `getActivity()` and `"1"`, and it would make the listener mandatory. A setter keeps that call compiling and working unchanged. With no listener set, the prompt stays inert exactly as now.

The hardest part is recycling. `inlineicon_like` is shared between recordtypes. Photo entries reuse it to show the like count when `praisecount` parses above zero, and voice entries reuse it as the prompt. The bind already hides `text_conet`, `photo` and `inlineicon_like` at the top so that each case turns on only what it needs. The click handler must follow the same rule. If I only attach the listener in `case 2`, a row first bound to a voice entry and later recycled for a photo entry would keep the old handler on its like count.

Take a concrete case. Position 2 is a voice entry. Its row is later reused for position 5, a photo entry with `praisecount` "3". Under the current lines, tapping "3" does nothing. With a listener attached only in `case 2` and no reset, tapping "3" would report the voice entry from position 2, because the anonymous handler captured that `child` and `position`. So at the top of the bind I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener flips the view to clickable, and clearing it does not flip it back, so without the second call the like count would keep absorbing touches and showing a pressed state. With the reset, the reused row at position 5 shows "3" and is inert again.

Inside `case 2`, I attach the handler only when a listener is present. The handler reports `child` and `position`, which are already final in `getView` for exactly this kind of anonymous class, as the `all_photos` handler shows. Inside `onClick` I check the field for null again. That costs nothing and covers the window where the host clears the listener before the list redraws.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound before the listener existed, so they carry no handler. Without a refresh, the first voice prompts a user sees would stay dead until scrolled off and back. Refreshing is consistent with `addAll` and `setLikeCount`, which both refresh after changing what rows depend on. Passing null to the setter is allowed and simply returns every prompt to the inert state on the next bind.

Nothing else observable changes. The title texts, the like-count logic, the date header, the photo grid split and the `tv` visibility for `mParam1` keep their lines. Photo, diary, height and weight rows gain no handler. The only new behaviour is a tap callback on voice prompts when someone asks for it. The comments need updating in three places: the class header now mentions that voice taps go to the registered listener, the recycling comment at the top of the bind now covers the click handler as well as visibility, and the comment over `case 2` now says the prompt forwards taps.

For tests, I want to pin down four things. First, with no listener set, the voice prompt is not clickable after a bind. Second, with a listener set, performing a click on the prompt of a voice row reports that row's `ChildTime` and position. Third, a row bound as a voice entry and then rebound, through the same `convertView`, as a photo entry with a positive `praisecount` reports nothing when its like count is clicked and is no longer clickable. Fourth, setting the listener after rows are bound makes their prompts respond once the refresh has rebound them.

One thing to confirm when wiring up the host is how it maps a voice `ChildTime` to audio. That probably lives in the first record's `data`, as it does for the diary, height and weight cases. That is the host's concern, though. The adapter hands over the whole entry, so the host can read whatever field it needs without the adapter guessing.

@@ -4,7 +4,8 @@
  * one entry's likes, and both refresh the list. getView hides the optional views on every bind and
  * shows a date header only where the date changes from the row above. For photo entries it splits
  * up to 16 records into rows of four for a GridAdapter, then sizes the GridView with
- * setListViewHeightBasedOnChildren.
+ * setListViewHeightBasedOnChildren. Taps on a voice entry's play prompt go to the listener set with
+ * setOnVoiceClickListener, and the prompt stays inert while none is set.
  */
 package com.belranix.child.adapter;
 
@@ -47,6 +48,11 @@
      * not be null, because equals is called on it.
      */
     private String mParam1;
+    /**
+     * Told when the play prompt of a voice entry is tapped. While it is null the prompt is not
+     * clickable.
+     */
+    private OnVoiceClickListener onVoiceClickListener;
 
     public ClassTabTimeLineAdapter(Activity activity, String str) {
         this.activity = activity;
@@ -75,6 +81,25 @@
     public void setLikeCount(int count, int position) {
         ChildTime childTime = childTimes.get(position);
         childTime.praisecount = "" + (Integer.parseInt(childTime.praisecount) + count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the "点击播放" prompt of voice entries (recordtype 2).
+     */
+    public interface OnVoiceClickListener {
+        /**
+         * Called with the tapped entry and its position in the list.
+         */
+        void onVoiceClick(ChildTime child, int position);
+    }
+
+    /**
+     * Sets the listener for voice prompt taps and refreshes, so rows already on screen pick it
+     * up. Passing null makes the prompt inert again.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.onVoiceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -111,10 +136,13 @@
         }
         final ChildTime child = childTimes.get(position);
         // A recycled row may still show these views from another recordtype, so each bind hides
-        // them and the cases below turn on only what they use.
+        // them and drops any click handler left on inlineicon_like by a voice entry, and the
+        // cases below turn on only what they use.
         itemViewHolder.text_conet.setVisibility(View.GONE);
         itemViewHolder.photo.setVisibility(View.GONE);
         itemViewHolder.inlineicon_like.setVisibility(View.GONE);
+        itemViewHolder.inlineicon_like.setOnClickListener(null);
+        itemViewHolder.inlineicon_like.setClickable(false);
 
         if (!mParam1.equals("1") && position == 0) {
             itemViewHolder.tv.setVisibility(View.VISIBLE);
@@ -198,13 +226,24 @@
                 });
                 break;
             // Voice entries reuse inlineicon_like as a play prompt, with func_play on its right
-            // and 10 pixels between the text and the icon.
+            // and 10 pixels between the text and the icon. When a listener is set, a tap on the
+            // prompt reports this entry and its position.
             case 2:
                 itemViewHolder.inlineicon_like.setVisibility(View.VISIBLE);
                 itemViewHolder.inlineicon_like.setText("点击播放");
                 itemViewHolder.inlineicon_like.setCompoundDrawablePadding(10);
                 itemViewHolder.inlineicon_like.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.func_play, 0);
                 itemViewHolder.title.setText("爸爸的录音");
+                if (onVoiceClickListener != null) {
+                    itemViewHolder.inlineicon_like.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onVoiceClickListener != null) {
+                                onVoiceClickListener.onVoiceClick(child, position);
+                            }
+                        }
+                    });
+                }
                 break;
             // Cases 3 to 5 read only the first record's data, so an entry without records throws
             // IndexOutOfBoundsException. A recordtype outside 1 to 5 leaves title unchanged.
